When the payment password recovery screen misbehaves, nothing in the log explains why. A launch without a mode crashes with a bare NullPointerException. A route whose phone or name extra is missing starts its next screen with nothing in it. A tap on customer service does nothing at all if the role is neither 1 nor 2. Each of these should leave a clear log entry, and the screen should otherwise behave exactly as it does today.

The activity reads its mode from the intent in onCreate and calls equals on it straight away. The existing comment admits that a launch without the mode extra throws there. The resulting NullPointerException says nothing about the extra or the keys that did arrive. The same silence covers the other extras. The start documentation says phone matters only for FIND_PASSWORD and name only for RESET_PAY_PASSWORD. One caller forwards getIntent().getStringExtra("name") from its own intent, so it can hand on a null without anyone noticing. The service branch of onClick compares holder.getRole() with 2 and with 1 and simply falls through for any other value, so a user taps and nothing happens.

I want diagnostics only, with no change in behaviour. Replacing the crash with a clearer IllegalStateException or an early finish() is tempting, but either would change the exception or the flow that callers and the tests see. Instead I log an error just before the equals call, so the existing crash now follows a line that explains it. I use android.util.Log with a class-level TAG; it comes from the platform the file already builds on and needs only a new import. For the missing mode I log the extra key set rather than the extras themselves. The bundle carries a phone number and a name, and those values should not end up in logcat. A null getExtras() is reported as "none".

In each mode branch of onCreate, I add a warning when the extra that mode relies on is null. That means name in RESET_PAY_PASSWORD and phone in FIND_PASSWORD. A debug line records the mode on every normal start. In onClick, the service branch gains a final else that warns with the role value, and I correct the comment that said other values make the tap do nothing. I call holder.getRole() again in the log message rather than storing it in a local, because I do not want to assume its declared type; it is probably a plain getter on a fresh instance.

Two examples. An empty Intent crashes today with an anonymous NullPointerException at the equals call. After the change, it first logs "Started without mode extra " plus the EXTRA_MODE key and ", extra keys: none", then throws the same exception. A service tap while the role is 3 does nothing today. Afterwards it still opens nothing but logs "Service tap ignored, unsupported role 3". A normal RESET_PAY_PASSWORD launch with a name logs only the debug line.

Tests should confirm that the title, visibility and navigation results do not change for both modes. A launch with RESET_PAY_PASSWORD and no name should still build the screen, logging a warning after the debug line. Where the test runner captures logcat, it is worth asserting the warning text for an unsupported role.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
     public enum PayPasswordChooseMode {
         RESET_PAY_PASSWORD, FIND_PASSWORD
     }
+
+    private static final String TAG = "ResetPayPwdChoose";
 
     private PayPasswordChooseMode passwordMode;
 
@@ -53,14 +56,29 @@
         serviceValidate.setOnClickListener(this);
 
         passwordMode = (PayPasswordChooseMode) getIntent().getSerializableExtra(IntentExtras.EXTRA_MODE);
-        // equals is called on passwordMode itself, so launching without a mode extra throws here.
-        // Use start with a non-null mode.
+        if (passwordMode == null) {
+            // Logged so the crash below can be traced to a launch that bypassed start. Only the
+            // extra keys are logged, never the phone or name values.
+            Bundle extras = getIntent().getExtras();
+            Log.e(TAG, "Started without mode extra " + IntentExtras.EXTRA_MODE + ", extra keys: "
+                    + (extras == null ? "none" : extras.keySet()));
+        } else {
+            Log.d(TAG, "Started in mode " + passwordMode);
+        }
+        // equals is called on passwordMode itself, so launching without a mode extra still throws
+        // here, after the error above is logged. Use start with a non-null mode.
         if (passwordMode.equals(PayPasswordChooseMode.RESET_PAY_PASSWORD)) {
             setTitle(getString(R.string.reset_pay_password));
             titleTextView.setText(R.string.choose_one_way_reset_pay_password);
+            if (getIntent().getStringExtra("name") == null) {
+                Log.w(TAG, "No name extra; the bank card routes will start without a name");
+            }
         } else if (passwordMode.equals(PayPasswordChooseMode.FIND_PASSWORD)){
             setTitle(getString(R.string.find_password));
             titleTextView.setText(R.string.choose_one_way);
+            if (getIntent().getStringExtra("phone") == null) {
+                Log.w(TAG, "No phone extra; ID verification will start without a phone");
+            }
             // Hiding the SMS option is what keeps the SMS branch of onClick reachable only in
             // reset mode, since that branch does not check the mode itself.
             smsValidate.setVisibility(View.GONE);
@@ -83,11 +101,13 @@
             // A fresh HttpClient instance is created only to read the role.
             HttpClient holder = new HttpClient();
             // Role 2 opens the LEADER service page and role 1 opens YUNYOUPAYMENT. Any other value
-            // makes the tap do nothing.
+            // opens nothing and only logs a warning.
             if (holder.getRole() == 2) {
                 ServiceActivity.start(this, ServiceActivity.ServiceType.LEADER);
             } else if (holder.getRole() == 1) {
                 ServiceActivity.start(this, ServiceActivity.ServiceType.YUNYOUPAYMENT);
+            } else {
+                Log.w(TAG, "Service tap ignored, unsupported role " + holder.getRole());
             }
         }
     }
